In the Brazilian Portuguese graph strings, several tooltip labels lose the separator their English keys carry. "Group: ", "Cumulative: ", "Value: ", "Open: ", "High: ", "Low: " and "Close: " translate to text ending in a bare colon, and "Percent: " has no colon at all. Any text placed after these labels runs straight into them, as in "Grupo:Q1" or "Percentual42%". Each label should end in ": " like its key and the other entries in the table.

The table pairs English keys with Portuguese values, and getContents returns it as is. The tooltip label keys all end in a colon and a space: "Group: ", "Series: ", "Value: ", "Open: " and so on. That suggests callers use the translated value as a prefix and append the data point straight after it, probably with no separator of their own. Some rows already match that pattern: "Série: ", "Volume: ", "Valor de Linha de Base: " and the X, Y and Z labels. Others do not. "Grupo:", "Cumulativo:", "Valor:", "Abertura:", "Máximo:", "Mínimo:" and "Fechamento:" drop the trailing space, and "Percentual" drops both the colon and the space.

For a group named Q1, the English bundle gives "Group: Q1", but this locale gives "Grupo:Q1". For a percentage of 42%, this locale gives "Percentual42%". After the fix these read "Grupo: Q1" and "Percentual: 42%". Likewise "Máximo:" followed by 12.5 becomes "Máximo: 12.5". These are translation defects in this one bundle, so the fix belongs in the values.

Trimming the values and having the caller add the separator is not the right fix. The base bundle, and probably every other locale, puts the separator in the value. Changing the callers would break the rows that are already correct here and in the sibling bundles. The keys must stay exactly as they are, trailing space included, because lookups use them verbatim.

I leave alone the rows that are already right: "Série: ", "X: ", "Y: ", "Z: ", "Volume: " and "Valor de Linha de Base: ". The accented letters stay as literal characters, as everywhere else in this table. I also normalise the spacing in the "Cumulative: " row, which is missing the blank before its closing brace, to match the neighbouring rows. I add a short sentence to the field-level comment on resources saying these label values must end in ": " like their keys. Without it, a later translator would have no hint that the trailing space matters.

A useful test walks every key in this bundle that ends with ": " and asserts that its value also ends with ": ". Today that check fails for the eight rows above and passes for the six that are already correct. After the fix it passes for all fourteen. A second check can fetch "Percent: " through ResourceBundle.getBundle with locale pt_BR and expect exactly "Percentual: ". That confirms the value is served from this class rather than falling back to GraphBundle_pt or the base bundle.

@@ -29,6 +29,8 @@
    * file in an encoding that holds them or the text comes out garbled. For "drill" the two
    * literals are joined at compile time: "faz" + "er drill {0}" becomes "fazer drill {0}", a
    * single value with slot {0}.
+   * The tooltip label values (keys such as "Group: " or "High: ") must end in ": " just like
+   * their keys, because the data value is appended directly after the translated label.
    */
   static final Object[][] resources =
   {
@@ -59,18 +61,18 @@
     { "Series 4",     "Série 4" },
     { "Series 5",     "Série 5" },
 
-    { "Group: ",           "Grupo:" },
+    { "Group: ",           "Grupo: " },
     { "Series: ",          "Série: " },
-    { "Cumulative: ",      "Cumulativo:"},
-    { "Percent: ",         "Percentual" },
-    { "Value: ",           "Valor:" },
+    { "Cumulative: ",      "Cumulativo: " },
+    { "Percent: ",         "Percentual: " },
+    { "Value: ",           "Valor: " },
     { "X: ",               "X: " },
     { "Y: ",               "Y: " },
     { "Z: ",               "Z: " },
-    { "Open: ",            "Abertura:" },
-    { "High: ",            "Máximo:" },
-    { "Low: ",             "Mínimo:" },
-    { "Close: ",           "Fechamento:" },
+    { "Open: ",            "Abertura: " },
+    { "High: ",            "Máximo: " },
+    { "Low: ",             "Mínimo: " },
+    { "Close: ",           "Fechamento: " },
     { "Volume: ",          "Volume: " },
     { "Base Line Value: ", "Valor de Linha de Base: " },
 
